The StackableBlock tests leave several of the block's rules half covered. The limit of 3 is checked only in creative mode, so nothing shows that a refused add in survival keeps the player's item. Only the block's own item is ever tried, so nothing shows that other items are ignored. The take-back case never checks the height after a layer is pocketed. Support is only checked in the failing direction. The suite should cover each of these rules in both directions, and the header comments should describe what the suite now covers.

The suite exercises a StackableBlock whose maximum height is 3. The header comment lists what it covers: adding the same item, stopping at the maximum, creative use, taking layers back, and breaking when unsupported. Each of those is tested from one side only. Taken together they leave room for regressions that the present assertions would not catch.

The clearest gap is the maximum. The only test that tries to add at it first turns creative mode on. It then asserts that the third use returns field_47731 and that the hand still holds 5. That proves creative never takes an item, but it says nothing about survival at the limit. A StackableBlock that shrinks the held stack before checking the height would still pass every current test. In survival, such a block would eat one item per click on a full stack. I want a survival twin of that test. Starting from 5 items, two adds should leave height 3 and 3 items in hand. The third use should return field_47731 and leave the height at 3 and the count at 3. Under the present suite, nothing asserts that count of 3 after a refused add. With the new case, a stray decrement would show up as 2.

I thought about toggling creative off inside the existing creative test instead of writing a second one. That would tie two unrelated assertions to one level and one player. It would also make a failure ambiguous about which mode broke. Each test already gets a fresh level and player, so a separate test costs nothing and keeps the creative case exactly as it is.

The second gap is the item check. Every add in the file uses ITEM, so the suite would not notice a block that grows for any item at all. The new case holds five of class_1802.field_28410, an item the take-back test already uses as filler. It places the one-layer stack and uses the filler item on it. The result must not be field_47728, the height must stay 1, and the stack must stay at 5. I deliberately assert "not field_47728" rather than a specific pass value. The block may hand other items to default handling in some other way, and the rule under test is only that nothing grows and nothing is consumed. The harness's use helper returns class_9062, the item-interaction result. So it probably drives the block's own item-use path and not the item's own placement, which keeps the count meaningful. Still, I want to check that against TestHost.

The third gap is in the take-back test. After the sneaking use with an empty main hand, the test asserts that the item reached the inventory. It only checks the height later, after the second take-back, where it expects 1. If the first take-back pocketed an item without lowering the block, a second take-back that removed two layers would still end at 1. I add an assertion of height 2 right after the first pocket check. The stack is at 3 before that use and each take-back removes one layer, so 2 is forced. I leave the surrounding assertions alone, including the drop counts and the negative-z velocity check.

The fourth gap is support. The unsupported test removes the stone and shows that the stack survives until level.tick() and is gone afterwards. It never shows the other side, that a supported stack is left alone by a tick. A StackableBlock that drops itself on every scheduled tick, supported or not, would pass that test too. The new case places the stack, which per the header puts stone under POS, and adds one layer to reach height 2. It then calls level.tick() and asserts that the block is not gone, that the height is still 2, and that the StackBlockEntity is still at POS. Checking the height guards against a tick that resets the block to its default state without removing it. Checking the block entity guards against a tick that swaps the block and loses its entity.

A few edge cases shape these tests. The survival test assumes the player starts in survival. The creative test has to call setCreative(true) explicitly, so that is probably the default from TestHost.player, but the harness still has to confirm it. The support test adds only one layer, so it does not depend on the maximum. It uses a fresh one-item stack so that no leftover count matters. The other-item test stops after one use. Running into the maximum with the wrong item would blur the point.

For new assertions I use assertEquals rather than folding conditions into one assertTrue. When the survival test fails, the message should say whether the height or the count was wrong. The existing tests keep their combined assertTrue checks untouched, because rewriting them is not part of this work and loosens nothing.

The comments need mending so they stay true. The header currently lists the covered behaviours. It gains "ignoring other items", it mentions survival next to creative at the maximum, and it says a stack stays while supported. The javadoc on BLOCK says 3 is the maximum height "that the second and third tests reach". With a survival test placed after the creative one, that ordinal reference would be wrong. I reword it to name which tests reach the maximum instead of counting positions.

Nothing here changes production code or the helpers place, use, gone, height and drops. The new tests only call what the file already calls: TestHost through those helpers, class_1799 and its count, class_1802.field_28410, the class_9062 constants, level.tick() and level.method_8321. Every existing assertion stays as strict as it was, and the take-back case gets stricter.

@@ -1,6 +1,7 @@
 /*
- * Tests StackableBlock with a maximum height of 3: adding the same item, stopping at the maximum,
- * creative use, taking layers back, and breaking when unsupported. Each test gets a fresh level
+ * Tests StackableBlock with a maximum height of 3: adding the same item, ignoring other items,
+ * stopping at the maximum in survival and in creative use, taking layers back, and staying while
+ * supported but breaking when unsupported. Each test gets a fresh level
  * and a player on the negative-z side of POS. place() puts stone under POS before placing one
  * layer, which leaves a StackBlockEntity at POS.
  */
@@ -15,7 +16,8 @@
 class StackableBlockTest {
     static { TestHost.start(); }
     /**
-     * 3 is the maximum height that the second and third tests reach.
+     * 3 is the maximum height; the creative and survival limit tests and the take-back test reach
+     * it.
      */
     static final StackableBlock BLOCK = TestHost.block(new StackableBlock(class_4970.class_2251.method_9637(), 3));
     static final class_1747 ITEM = TestHost.item("test:t5_stack", new class_1747(BLOCK, new class_1792.class_1793()));
@@ -54,6 +56,17 @@
     }
 
     @Test
+    void otherItemDoesNotGrowStack() {
+        place();
+        class_1799 other = new class_1799(class_1802.field_28410, 5);
+        // Only the block's own item adds a layer: another item leaves the height at 1 and none of
+        // it is taken.
+        assertNotEquals(class_9062.field_47728, use(MAIN, other));
+        assertEquals(1, height());
+        assertEquals(5, other.method_7947());
+    }
+
+    @Test
     void addingStopsAtMaxStackAndCreativeKeepsItem() {
         place();
         player.setCreative(true);
@@ -66,6 +79,20 @@
     }
 
     @Test
+    void survivalAddingStopsAtMaxWithoutTakingItem() {
+        place();
+        class_1799 hand = new class_1799(ITEM, 5);
+        // Two adds in survival take one item each: the height reaches 3 and the stack drops to 3.
+        use(MAIN, hand); use(MAIN, hand);
+        assertEquals(3, height());
+        assertEquals(3, hand.method_7947());
+        // The refused third add passes and must not take an item either.
+        assertEquals(class_9062.field_47731, use(MAIN, hand));
+        assertEquals(3, height());
+        assertEquals(3, hand.method_7947());
+    }
+
+    @Test
     void takingBackPocketsDropsWhenFullOrThrowsTowardPlayer() {
         place();
         class_1799 two = new class_1799(ITEM, 2);
@@ -74,6 +101,8 @@
         player.method_5660(true);
         use(MAIN, NONE);
         assertTrue(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(ITEM)));
+        // Pocketing a layer also removes exactly one layer from the block.
+        assertEquals(2, height());
         // Fills all 36 main slots with full stacks of another item, so the next layer taken back
         // cannot be pocketed and is dropped instead.
         for (int i = 0; i < 36; i++) player.method_31548().field_7547.set(i, new class_1799(class_1802.field_28410, 64));
@@ -97,4 +126,16 @@
         level.tick();
         assertTrue(gone());
     }
+
+    @Test
+    void supportedStackSurvivesTheTick() {
+        place();
+        use(MAIN, new class_1799(ITEM, 1));
+        // With the stone still below, a tick leaves the stack, its height and its block entity
+        // in place.
+        level.tick();
+        assertFalse(gone());
+        assertEquals(2, height());
+        assertInstanceOf(StackBlockEntity.class, level.method_8321(POS));
+    }
 }
